The SPEDE search model gives no trace of what it does. When a SPEDE search returns unexpected products, nothing shows which instrument mode and product ID were in effect, whether a field went from null to an empty string, or when the criteria were reset to defaults. Support has to step through the client in a debugger to find out. The model should report criterion changes, resets and filter map construction through the standard logging facility. It should stay silent at default log levels, and its output should use the same property names that SPEDE error messages use.

The model holds two criteria, instModeId and productId. Each setter reads the old value, stores the new one and passes both to firePropertyChange. reset() sets instModeId to "All" and productId to null through those setters. The constructor calls reset(). createFilterMap() builds a fresh map from the two property names to FormField instances and hands it to setFilterMap. None of these steps leaves any record. When a query built from this model misbehaves, I cannot tell from a log what the criteria were when the filter map was built, or whether a reset wiped them first.

The file imports no logging library. I use java.util.logging from the standard library rather than guessing at a framework used elsewhere in the client. Adding a Logger named after the class lets operators turn on this one model at FINE without touching anything else. Every message sits at FINE or lower. Nothing changes at the default INFO level, and no existing result, exception or property event changes.

Each setter needs a record of its change. I route both setters through one private static helper that takes the property name, old value and new value. It logs "changed from … to …" at FINE when the values differ and "set again to unchanged value …" at FINEST when they are equal. A repeated form binding that sets the same value keeps quiet at FINE, yet stays available for deep tracing. The equality check handles null on either side explicitly, because productId is reset to null and may well be null on both sides.

Names in the messages pass through formatPropertyName. A log line then reads "SPEDE.instModeId …", the same qualified form the class already offers for error messages, so a log line and a validation error about the same field are easy to match. I log inside the setter, before firePropertyChange. The log then shows the change before any listener reacts to it, and a listener that throws does not hide the change.

Values are quoted. A null prints as bare null, and a string prints inside double quotes. This matters for productId: an empty string and null probably lead to different filter behaviour downstream, and without quotes both would print as nothing useful. The same quoting goes into a small describeCriteria helper. It renders both current values as qualified name=value pairs, so reset() and createFilterMap() format the criteria the same way.

reset() now logs, at FINE, the values it is about to discard, then calls the setters as before, and those log their own transitions. I update the comment in reset() to say the defaults are logged as well as passed to firePropertyChange. In createFilterMap() I log, just before setFilterMap, the number of fields in the map and the current criteria. I deliberately do not print the FormField objects or the EPSAModel columns. I don't know that those types have a readable string form, and the property names plus the current values are what someone needs in order to rebuild the query by hand. Every FINE message whose text is concatenated sits behind isLoggable, so building the map costs no string work when logging is off.

Take a new instance with FINEST enabled. Today it prints nothing. With the new lines, reset() first logs that it is resetting with previous values SPEDE.instModeId=null, SPEDE.productId=null. Next comes "SPEDE.instModeId changed from null to "All"" at FINE. Then comes "SPEDE.productId set again to unchanged value null" at FINEST, because productId was already null. At plain FINE only the first two lines appear. If a user then picks a mode and the view calls setInstModeId("MODE_A"), FINE shows "SPEDE.instModeId changed from "All" to "MODE_A"".

Or take a cleared text field. setProductId("") after reset logs "SPEDE.productId changed from null to """ instead of nothing. A later createFilterMap() logs that the SPEDE filter map is built with 2 fields, followed by SPEDE.instModeId="MODE_A", SPEDE.productId="". That one line tells whether an empty product ID reached the filter.

Some edge cases. The constructor runs reset(), so the logger must exist before any instance does. A static final field initialised at class load covers that. ERROR_PREFIX is a public non-final static, so if someone changes it, both formatPropertyName and my messages follow it. That is consistent, and I use ERROR_PREFIX directly in the reset and filter-map messages for the same reason. No public name, signature or constant changes. Smart1SearchModel still constructs the model with no arguments, and SpedeSearchView still casts to it. Only private helpers, a private static logger and imports are new.

A test should attach a handler to this class's logger at FINEST and check the following. A fresh instance yields the reset line and the two setter lines at the expected levels. Setting the same value twice gives FINEST on the second call, not FINE. Setting an empty product ID prints it quoted and distinct from null. createFilterMap reports two fields and the current criteria. With the logger at INFO, no records are emitted at all.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -25,6 +27,9 @@
 	
 	/** Entity model for EPSA */
 	private static final EPSAModel EPSAMODEL = EPSAModel.getInstance();
+	
+	/** Logger for SPEDE search criteria diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(SpedeSearchModel.class.getName());
 	
 	/** instModeId property */
 	public static final String INST_MODE_ID = "instModeId";
@@ -57,6 +62,7 @@
 		// Reads the old value first; after the assignment it would equal the new one.
 		String old = getInstModeId();
 		this.instModeId = instModeId;
+		logPropertyChange(INST_MODE_ID, old, instModeId);
 		firePropertyChange(INST_MODE_ID, old, instModeId);
 	}
 		
@@ -69,6 +75,7 @@
 	public void setProductId(final String productId) {
 		String old = getProductId();
 		this.productId = productId;
+		logPropertyChange(PRODUCT_ID, old, productId);
 		firePropertyChange(PRODUCT_ID, old, productId);
 	}
 	
@@ -83,14 +90,53 @@
 		map.put(INST_MODE_ID, new FormField(EPSAMODEL.PRODUCT.INSTRUMENT_MODE_ID, ComparisonType.EQ));
 		map.put(PRODUCT_ID, new FormField(EPSAMODEL.PRODUCT.ID));
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building " + ERROR_PREFIX + " filter map with " + map.size()
+					+ " fields for criteria: " + describeCriteria());
+		}
 		setFilterMap(map);
 	}
 	
 	@Override
 	public void reset(){
-		// Both defaults go through the setters, so each is passed to firePropertyChange.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resetting " + ERROR_PREFIX + " search criteria, previous values: "
+					+ describeCriteria());
+		}
+		// Both defaults go through the setters, so each is logged and passed to firePropertyChange.
 		setInstModeId("All");
 		setProductId(null);
+	}
+	
+	/**
+	 * Logs a criterion change at FINE, or at FINEST when the value is set again unchanged.
+	 * Names are qualified with formatPropertyName so log lines match the error messages.
+	 */
+	private static void logPropertyChange(final String name, final String oldValue,
+			final String newValue) {
+		final boolean unchanged = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		final Level level = unchanged ? Level.FINEST : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		if (unchanged) {
+			LOGGER.log(level, formatPropertyName(name) + " set again to unchanged value "
+					+ quote(newValue));
+		} else {
+			LOGGER.log(level, formatPropertyName(name) + " changed from " + quote(oldValue)
+					+ " to " + quote(newValue));
+		}
+	}
+	
+	/** Current criteria as qualified name=value pairs, for diagnostics */
+	private String describeCriteria() {
+		return formatPropertyName(INST_MODE_ID) + "=" + quote(this.instModeId) + ", "
+				+ formatPropertyName(PRODUCT_ID) + "=" + quote(this.productId);
+	}
+	
+	/** Quotes a value so that null and empty strings can be told apart in the log */
+	private static String quote(final String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 	
 	/** Format properties */
